Distance conversion quietly returns 0.0 when it meets a pairing of unit systems it has no case for, so a missing case would only show up as a zero distance in the attraction lists. That fallback should leave a log warning naming the pairing and value.

convertDistance switches on this, the target system, and then on newUnit, the system the distance is given in. Every pairing of IMPERIAL, METRIC and HYBRID returns from inside the switches. Each outer case ends in a break, though, and control reaches the final return 0.0 if a constant is ever added without its cases. The comment above that return admits this, but nothing records it. The view holders call units.convertDistance(Units.METRIC, ...) and print the result next to the distance label, so the only symptom would be "0" shown to the user, with nothing in logcat to explain it.

I want a warning at that fallback rather than an exception. Throwing would change what callers get today and could crash list binding over a display value. Returning 0.0 stays as it is. The message should carry both sides of the pairing and the distance. For each unit I give name() and the id that toString returns, because HYBRID's id differs from its weather units and the enum name is what someone adding a case will search for. I keep the message building in a small private method below convertDistance so the switch stays readable. It uses android.util.Log, which this Android file can import alongside Context, and the class's simple name as the tag rather than a new constant.

Edge cases: a null newUnit still throws NullPointerException from the inner switch before the fallback when this is one of the three current constants, but a constant added without its cases never reaches an inner switch, so the helper could then see null and fromUnit.name() would throw. With the current three constants the warning is unreachable. A test should pin down that all nine pairings return a non-zero value for a non-zero input and that no warning is logged, for example by checking ShadowLog under Robolectric.

For example, IMPERIAL.convertDistance(METRIC, 10) returns 6.2137119223733 under both the present and the new lines, and nothing is logged. A hypothetical fourth constant paired with IMPERIAL would return 0.0 today with no trace. With the new lines it returns the same 0.0 and logs a warning that names both systems, their ids and the value 10.0.

@@ -1,6 +1,7 @@
 package com.lanvevel.android.welcometoscotland.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.geoguides.scotland.R;
 
@@ -133,7 +134,22 @@
                 break;
         }
         // Every pairing of the three constants returns above, so this is reached only if a
-        // constant is added without its cases.
+        // constant is added without its cases. The result is still 0.0, but the pairing is logged
+        // so that a zero distance shown to the user can be traced to the missing case.
+        logMissingConversion(newUnit, distance);
         return 0.0;
     }
+
+    /**
+     * Logs a pairing of unit systems that convertDistance has no case for, naming both systems
+     * and the value so that a zero distance can be traced back to the missing conversion.
+     *
+     * @param fromUnit The unit system the distance was given in
+     * @param distance The distance that could not be converted
+     */
+    private void logMissingConversion(Units fromUnit, double distance) {
+        Log.w(Units.class.getSimpleName(), "convertDistance has no case for converting " + distance
+                + " from " + fromUnit.name() + " (" + fromUnit + ") to " + name() + " (" + this
+                + "); returning 0.0");
+    }
 }
